When several pooled connections could serve a call, `ConnectionPool` always hands out the one that was added earliest. That may be a connection that has sat idle for minutes and that the server may already have dropped, while a fresher one goes unused. It may also wake an idle connection although a multiplexed one already in use has room.

Reuse should favour eligible connections that are carrying calls, then the one that became idle most recently. A call must still get a pooled connection whenever an eligible one remains, and callers of `acquireConnection` should need no changes.

`acquireConnection` walks `connections` and attaches the call to the first entry that passes the multiplexing check and `isEligible`. `connections` is a `ConcurrentLinkedQueue`, and `ExchangeFinder` puts new connections in with `add`, which appends at the tail. The effective policy is therefore oldest connection first, and nothing in the loop looks at how long a connection has been idle or whether it already carries calls.

That order is a poor fit for reuse. The longer a connection has been idle, the more likely it is that the server or something on the network path has closed it, and a call that lands on such a connection probably has to fail and recover before it makes progress. The order also works against sharing. If an idle connection stands ahead of a multiplexed one that has spare capacity, the idle one is taken into use, although leaving it alone would let it age out.

Take a queue with connection A first, idle for 280 seconds, and connection B second, idle for 2 seconds, both eligible for the address. Today the loop locks A, finds it eligible, attaches the call and returns true, so B is never inspected. With the ranking in place, A is recorded with an idle duration of about 280 seconds and B with about 2 seconds. B sorts first and gets the call. If the queue instead holds an idle A followed by a multiplexed M with one call and room for more, today's answer is again A, and the new answer is M.

The simplest variant would keep one best connection while scanning and attach to it at the end. The difficulty is locking. Eligibility is only reliable while the connection's monitor is held, and holding the best connection's monitor while inspecting the next one would mean nested locks, which can deadlock with any code that nests the same monitors in a different order. I want to avoid that deadlock risk. Releasing the lock means that the best connection can be lost to another thread, and then the whole scan would have to be repeated, with no clear bound on the number of repeats.

So I split the work into two passes. `findCandidates` locks each connection in turn, records the usable ones as `Candidate` objects and sorts them by `reuseOrder`. `acquireConnection` then goes through that list, locks each connection again, repeats the check and attaches to the first one that still passes. If two threads both rank the same connection first and it can take only one call, the loser moves on to its next candidate. The method returns false only when no candidate is left, and it always terminates because the list is finite. The attach still happens under the connection's lock, as it does now.

The sort key needs some care. `idleAtNs` is probably a `System.nanoTime()` reading, and such readings should be compared by difference, not by raw value. A comparator that subtracts two timestamps could be inconsistent for extreme values, and the library sort may throw when it meets such a comparator. I therefore store the idle duration once per candidate and compare plain `Long` values. `idleAtNs` says nothing useful about a connection that is carrying calls, so those get a duration of 0 and are separated by `inUse`, which sorts ahead of idle. `sortWith` is stable, so several connections in use keep their queue order.

Both passes must apply the same rule, so the multiplexing test and the `isEligible` call move into one helper, `isUsable`. It rejects a connection without a `multiplexedConnection` only when `requireMultiplexed` is true, exactly as the current condition does. `inUse` comes from `calls.isNotEmpty()`, so a multiplexed connection whose only remaining reference belongs to a leaked call counts as in use as long as that reference stays in the list. I accept that, because such a connection can be handed out today as well and this only affects its rank.

The cost is that every pooled connection is now inspected, where the present loop stops at the first match, and the chosen one is checked twice. `isEligible` is probably cheap and free of side effects, which is worth confirming, and a client's pool is normally small. The signature and the Boolean result stay as they are, so the three calls in `ExchangeFinder` compile unchanged. The visible difference is which connection a call receives, and the documentation of the class and of the method should state that policy.

Tests should pin down the order with two idle connections where the older entry has been idle longer, and again with the idle times swapped, so that queue position alone cannot make them pass. Another case should put an idle connection ahead of an eligible multiplexed one that is in use and expect the latter. With `requireMultiplexed` set, a fresh connection without multiplexing must never be chosen. Finally, a candidate that becomes ineligible between the two passes should lead to the next candidate, and to false when there is none.

@@ -6,7 +6,8 @@
 /**
  * Manages reuse of connections. Calls that share the same [Address] may share a
  * [RealConnection]. This class implements the policy of which connections to keep open
- * for future use.
+ * for future use, and of which open connection a call should reuse: connections that already carry
+ * calls come first, followed by idle connections, starting with the most recently used.
  */
 class ConnectionPool(
   taskRunner: TaskRunner,
@@ -26,19 +27,27 @@
 
   private val connections = ConcurrentLinkedQueue<RealConnection>()
 
+  /** Connections in use sort first, then idle ones from the shortest to the longest idle time. */
+  private val reuseOrder = compareBy<Candidate>({ !it.inUse }, { it.idleDurationNs })
+
+  /**
+   * Attaches [call] to the most preferred pooled connection that can carry it. Returns false if
+   * there is no such connection.
+   */
   fun acquireConnection(
       address: Address,
       call: ConnectionCall,
       routes: List<Route>?,
       requireMultiplexed: Boolean
   ): Boolean {
-    for (connection in connections) {
+    for (candidate in findCandidates(address, routes, requireMultiplexed)) {
+      val connection = candidate.connection
       synchronized(connection) {
-        // When multiplexing is required, connections without a multiplexed connection are skipped.
-        if (requireMultiplexed && !(connection.multiplexedConnection != null)) return@synchronized // Must be a multiplexed connection.
-        if (!connection.isEligible(address, routes)) return@synchronized
-        // The first eligible connection wins. It is attached while its lock is held, so that no
-        // other thread can change its state in between.
+        // The lock was released after ranking, so another thread may have changed the connection
+        // since. If it is no longer usable, the next candidate gets its turn.
+        if (!isUsable(connection, address, routes, requireMultiplexed)) return@synchronized
+        // The connection is attached while its lock is held, so that no other thread can change
+        // its state in between.
         call.attachConnection(connection)
         return true
       }
@@ -83,4 +92,47 @@
 
     return references.size
   }
+
+  /** A usable connection, with the state it had when it was inspected. */
+  private class Candidate(
+      val connection: RealConnection,
+      val inUse: Boolean,
+      val idleDurationNs: Long
+  )
+
+  /**
+   * Returns the connections that can carry a call to [address], most preferred first. Connections
+   * are locked one at a time, so callers must check a candidate again before using it.
+   */
+  private fun findCandidates(
+      address: Address,
+      routes: List<Route>?,
+      requireMultiplexed: Boolean
+  ): List<Candidate> {
+    val candidates = mutableListOf<Candidate>()
+    for (connection in connections) {
+      synchronized(connection) {
+        if (isUsable(connection, address, routes, requireMultiplexed)) {
+          val inUse = connection.calls.isNotEmpty()
+          // The idle time has no meaning while the connection carries calls.
+          val idleDurationNs = if (inUse) 0L else System.nanoTime() - connection.idleAtNs
+          candidates.add(Candidate(connection, inUse, idleDurationNs))
+        }
+      }
+    }
+    candidates.sortWith(reuseOrder)
+    return candidates
+  }
+
+  /** Must be called while the lock of [connection] is held. */
+  private fun isUsable(
+      connection: RealConnection,
+      address: Address,
+      routes: List<Route>?,
+      requireMultiplexed: Boolean
+  ): Boolean {
+    // When multiplexing is required, connections without a multiplexed connection are skipped.
+    if (requireMultiplexed && connection.multiplexedConnection == null) return false
+    return connection.isEligible(address, routes)
+  }
 }
